The bottom dialogs take the display width only once, when the window is set up, and a fixed pixel height is set only once too. If the device rotates while a dialog is open, or between two showings of the same dialog, the width no longer matches the screen. A fixed height such as 316 dp can then be taller than a landscape screen. The window should follow the current display whenever the dialog is shown and whenever the configuration changes. Subclasses should also be able to cap a fixed height to a share of the display height.

Today setupWindow does all the window sizing in one pass. It sets the animation and the bottom gravity, asks the WindowManager for the default display, writes that display's width into the layout params and applies them. setWindowHeight writes a pixel height straight into the window attributes. Nothing runs these steps again. A dialog built in portrait keeps its portrait width, even if it is shown again later in landscape or stays open through a rotation. Several subclasses pass 316 dp converted with DensityUtils.dp2px as their height. On a short landscape screen that fixed value can take up most of the display, or all of it.

The cause is that the sizes are stored only as finished numbers in the window attributes. Nothing records what was asked for: "as wide as the display" and "this many pixels tall". Because nothing remembers the request, nothing can work it out again. So the first step is to keep the request in fields. A flag records that the width should match the display, and it becomes true only once setupWindow has run. A second flag and an int hold the height that was passed to setWindowHeight. A float holds an optional cap, as a fraction of the display height. All window sizing then goes through one private method, applyWindowSize. It reads the current display size and rebuilds the width and height from those fields.

The display size comes from Display.getSize into a Point, through a small helper. This takes over from the deprecated getWidth call. For the width both return the same pixel count, so a first showing gets the same width as today. The helper also gives the display height, which the cap needs.

Next, applyWindowSize has to run at the moments when the display may have changed. The first moment is onStart. A dialog that was hidden and is shown again picks up any rotation that happened in between. The second is a configuration change while the dialog is started. For that I register a ComponentCallbacks on the application context in onStart and remove it in onStop. This follows the way the class already registers its DISMISS receiver only while started. I considered overriding a view-level hook on the content view. A dialog has no onConfigurationChanged of its own, though, and a layout-change listener fires far more often than needed. The application-level callback probably fires for every configuration change, including the ones an activity handles itself. That matters for a video screen, which is likely to declare orientation changes itself. I still have to check that the display metrics are already updated when the callback runs. If they are not, posting the resize to the decor view would be the fallback. The callbacks object is created in setupWindow, just like the receiver. A dialog shown without setupWindow therefore registers nothing, and onStop only unregisters it when it exists.

setWindowHeight keeps its signature and its meaning: the value is in pixels. It now stores the value and calls applyWindowSize instead of writing the attribute directly. One subtlety is the order inside setupWindow. Some subclasses call setWindowHeight from onContentViewCreated, and that runs before the gravity and width are set. At that point the width flag is still false, so applyWindowSize only touches the height. That is exactly what happens today. The flag turns true only later in setupWindow, and then applyWindowSize sets the width as well.

The cap is opt-in through a new public setter, and it defaults to 0, which means no cap. This is deliberate. Every subclass that passes 316 dp today must still get exactly that height, whatever the screen. Only a subclass that asks for a ratio gets clamping. Values outside 0 to 1 have no sensible meaning as "share of the display", so the setter rejects them with an IllegalArgumentException. It does not clamp them silently.

The cap applies only to positive heights. setWindowHeight can legitimately receive WRAP_CONTENT or MATCH_PARENT, which are negative constants. Clamping those against a pixel count would turn a wrap request into a fixed size, so they pass through untouched. This is also why "height requested" is its own boolean rather than a sentinel value. Every negative int that could serve as a sentinel is either a real layout constant or an odd value that someone might pass. Until setWindowHeight is called, applyWindowSize leaves lp.height alone. The comment in setupWindow promises exactly that: the height keeps its current value.

Here is an example with the 316 dp height on a density of 3, which gives 948 pixels. Today, a dialog set up in portrait on a 1080 by 1920 display gets width 1080 and height 948. Shown again after rotating to landscape, it keeps width 1080 on a 1920-wide screen and height 948 on a 1080-tall screen. With the new code and no cap, the second showing gets width 1920 and height 948. If the subclass has set a ratio of 0.8, the landscape height becomes the smaller of 948 and 864, which is 864. In portrait it stays 948, because 0.8 of 1920 is 1536.

A second example is a dialog that stays open through the rotation. Today nothing changes until it is dismissed. With the callback registered, the configuration change calls applyWindowSize, and the width jumps to the new display width while the dialog is on screen. The cap is recomputed against the new height.

setMaxWindowHeightRatio also calls applyWindowSize right away, so a ratio set after setupWindow takes effect at once. If it is set before any height or setup, the method simply applies the unchanged attributes, which does no harm. The imports gain ComponentCallbacks, Configuration and Point. Display and WindowManager stay in use through the helper. Two comments need updating: the one in setupWindow that says the width is the default display's width, and the setWindowHeight javadoc, which now has to mention the cap.

A test should pin down several things. After setupWindow, the width equals the display width. A height set inside onContentViewCreated survives setupWindow unchanged. WRAP_CONTENT passed to setWindowHeight is never clamped. With a 0.8 ratio, a height larger than 0.8 of the display height is reduced to that value. Without a ratio, it is not. Showing the dialog after a simulated display change picks up the new width. onStop should leave no component callbacks registered, and a dialog that never ran setupWindow should start and stop without registering anything.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -36,6 +39,18 @@
     protected Context context;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    /**
+     * Created by setupWindow. While the dialog is started it re-sizes the window whenever the
+     * configuration changes, for example when the device rotates.
+     */
+    private ComponentCallbacks configCallbacks;
+    /** True once setupWindow has run; only then does the width follow the display. */
+    private boolean matchDisplayWidth;
+    /** Set by setWindowHeight; until then the window height is left alone. */
+    private boolean heightRequested;
+    private int requestedHeight;
+    /** Share of the display height that a positive pixel height may use. 0 means no cap. */
+    private float maxHeightRatio;
 
     public BaseDialog(@NonNull Context context)
     {
@@ -81,14 +96,25 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.anim_window);
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
-        // The width is the default display's width in pixels. The height keeps its current value
+        // The width is the current display's width in pixels, recalculated when the dialog is
+        // started and whenever the configuration changes. The height keeps its current value
         // unless setWindowHeight changes it.
-        lp.width = defaultDisplay.getWidth();
-        window.setAttributes(lp);
+        matchDisplayWidth = true;
+        configCallbacks = new ComponentCallbacks()
+        {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+                applyWindowSize();
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+            }
+        };
+        applyWindowSize();
     }
 
     @Override
@@ -101,6 +127,12 @@
         {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
+        if (configCallbacks != null)
+        {
+            // The display may have rotated while the dialog was hidden
+            applyWindowSize();
+            context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+        }
     }
 
     @Override
@@ -109,18 +141,66 @@
         super.onStop();
         // Unregistering on stop means a hidden dialog no longer reacts to the broadcast.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (configCallbacks != null)
+        {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        }
     }
 
     /**
      * The height is in pixels, so callers convert from dp first, for example 316 dp through
-     * DensityUtils.dp2px.
+     * DensityUtils.dp2px. If setMaxWindowHeightRatio has set a ratio, a positive height is capped
+     * to that share of the display height, recalculated whenever the display changes.
      */
     public void setWindowHeight(int height)
+    {
+        requestedHeight = height;
+        heightRequested = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Caps a positive height from setWindowHeight to the given share of the display height.
+     * 0 removes the cap. Layout constants such as WRAP_CONTENT are never capped.
+     */
+    public void setMaxWindowHeightRatio(float ratio)
+    {
+        if (ratio < 0f || ratio > 1f)
+        {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize()
     {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
+        Point displaySize = getDisplaySize();
+        if (matchDisplayWidth)
+        {
+            lp.width = displaySize.x;
+        }
+        if (heightRequested)
+        {
+            int height = requestedHeight;
+            if (height > 0 && maxHeightRatio > 0f)
+            {
+                height = Math.min(height, (int) (displaySize.y * maxHeightRatio));
+            }
+            lp.height = height;
+        }
         window.setAttributes(lp);
+    }
+
+    private Point getDisplaySize()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        return size;
     }
 
     /**
